The bundle tests barely touch a locale that has no properties file of its own. For German they only check the greeting text and the locale. Nobody checks that such a bundle still builds the Save button, the File menu and the Save action from the default file. Nobody checks that it formats numbers under German rules, or that a second German request returns the cached object. The colour combo box is checked only by item count, so the order of its items is never tested. The tests should cover the fallback locale as fully as English.

The test class has two methods. The first builds an English bundle and checks plain texts, formatted texts, typed values and the Swing objects made from the Save and File keys. The second covers missing and malformed entries, lists, and a German bundle. The German part is thin. It asserts that the German bundle is not the English instance, that it reports Locale.GERMAN, and that "greeting" reads "Hello". Everything else a German user would get from this bundle goes untested.

The class header and the comments in the first method make two promises that matter here. createResourceBundle caches by base name and locale, so a repeated call returns the same object. Arguments to getMessageFormatText are formatted under the bundle's locale. Both promises are checked only with English. The German bundle keeps the requested locale while its texts come from the default file. That is exactly where the two could drift apart: formatting could silently follow the file instead of the requested locale, and a fallback locale could miss the cache. Neither would be noticed today.

The Save and File components are checked only through the English bundle, so the fallback path through createButton, createMenu and setActionProperties is never run. I want those same checks to run against the German bundle too. The checks are long: the button alone has text, icon, mnemonic, tooltip, font and two colours. Copying them into a new method would let the English and German expectations drift apart over time. So I move the button, menu and action assertions into private static helpers, assertSaveButton, assertFileMenu and assertSaveAction, and call them from both places.

The first method keeps every check it has now. The button block becomes a call to assertSaveButton with bundle.createButton("Save"). The menu block becomes assertFileMenu with bundle.createMenu("File"), and the createLabel check stays inline. The action block becomes assertSaveAction(bundle). Its comments about the File keys and the mnemonic stored as a key code stay above the calls.

The helper bodies repeat the current assertions exactly. The button must have text "Save", a non-null icon, mnemonic KeyEvent.VK_S, tooltip "Saves the file", font Dialog bold 18, foreground Color.red and background Color.lightGray. The menu must have text "File", mnemonic KeyEvent.VK_F and tooltip "File operations". assertSaveAction builds the same anonymous AbstractAction and calls setActionProperties("Save", action). It checks NAME, SHORT_DESCRIPTION, MNEMONIC_KEY, SMALL_ICON, and ACCELERATOR_KEY against bundle.getAccelerator("Save").

That last comparison only tests the bundle against itself. If getAccelerator went wrong, the action check would still pass. The helper therefore also compares ACCELERATOR_KEY with KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), the same stroke the first method already expects from getAccelerator. The check gets sharper and keeps the old comparison.

The new test method, fallbackLocaleBuildsSameComponents, asks for the German bundle and checks what the fallback must keep and what must change. The texts, the integer "retries", the marker text for a missing key, and the three component helpers must match English. Number formatting must change. With the English bundle, getMessageFormatText("files.message", 1200, "/tmp") gives "There are 1,200 files in /tmp.". Under the promise that formatting follows the bundle's locale, the German bundle must give "There are 1.200 files in /tmp.". The pattern comes from the default file, but the grouping separator is German. If the implementation formatted with the file's locale or the JVM default, this assertion would catch it.

The new method also checks the German marker text, "KEY_NOT_FOUND: nothing", taken from the English expectation in the second method. A fallback bundle should not invent a different marker, and getInteger("retries") should still give Integer.valueOf(3). These are cheap checks that the default file is really the source of the German values, not an empty bundle that happens to answer "greeting".

I put the cache check for the German locale in the second method, right after assertNotSame. A second createResourceBundle(BASE, Locale.GERMAN) must return the same german object. That pins both halves of the header's statement in one place: another locale gets its own object, and a repeated call for that locale returns it.

The combo box check in the second method asserts only that createComboBox("colours") has 3 items. A reversed or shuffled list would pass today, although getStringList("colours.values") is already expected to keep "red", "green", "blue" in order. I keep the count and add checks that item 0 is "red" and item 2 is "blue". The combo box is held in a JComboBox<?> so this works whatever element type createComboBox declares, which needs an import of javax.swing.JComboBox. getItemAt returns an object compared with assertEquals, so a raw or a typed return both compile. The missing list check with 0 items stays as it is.

Two side edits follow. The Javadoc on BASE says the properties are used by "both tests", which stops being true with a third method, so it becomes "every test". The helpers go after the last test method and before the closing brace of the class, so the order of the existing tests and their names stay as they are. No production code changes. The only observable difference is the extra coverage: a fallback locale that formats numbers wrongly, misses the cache, or fails to build components from the default file now fails a test. The same goes for a combo box that loses the list order, or an action whose accelerator is not Ctrl+S.

@@ -27,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.KeyStroke;
 
@@ -35,7 +36,7 @@
 public class ZalbenexResourceBundleTest {
 
     /**
-     * Base name of the properties used by both tests, looked up on the class path for English and
+     * Base name of the properties used by every test, looked up on the class path for English and
      * German.
      */
     private static final String BASE = "de.zalbenex.common.swing.base.bundletest";
@@ -58,34 +59,15 @@
 
         // One call applies text, icon, mnemonic, tooltip, font and both colours, all read from the
         // keys under Save.
-        JButton button = bundle.createButton("Save");
-        assertEquals("Save", button.getText());
-        assertNotNull(button.getIcon());
-        assertEquals(KeyEvent.VK_S, button.getMnemonic());
-        assertEquals("Saves the file", button.getToolTipText());
-        assertEquals(new Font("Dialog", Font.BOLD, 18), button.getFont());
-        assertEquals(Color.red, button.getForeground());
-        assertEquals(Color.lightGray, button.getBackground());
+        assertSaveButton(bundle.createButton("Save"));
 
         // Menus take text, mnemonic and tooltip from the File keys; a label takes only the text.
-        JMenu menu = bundle.createMenu("File");
-        assertEquals("File", menu.getText());
-        assertEquals(KeyEvent.VK_F, menu.getMnemonic());
-        assertEquals("File operations", menu.getToolTipText());
+        assertFileMenu(bundle.createMenu("File"));
         assertEquals("File", bundle.createLabel("File").getText());
 
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-            }
-        };
         // The same Save keys fill the standard Action properties, with the mnemonic stored as a
         // key code.
-        bundle.setActionProperties("Save", action);
-        assertEquals("Save", action.getValue(Action.NAME));
-        assertEquals("Saves the file", action.getValue(Action.SHORT_DESCRIPTION));
-        assertEquals(KeyEvent.VK_S, action.getValue(Action.MNEMONIC_KEY));
-        assertEquals(bundle.getAccelerator("Save"), action.getValue(Action.ACCELERATOR_KEY));
-        assertNotNull(action.getValue(Action.SMALL_ICON));
+        assertSaveAction(bundle);
     }
 
     @Test
@@ -99,7 +81,11 @@
         assertEquals("Hello", bundle.getStringWithDefault("greeting", "fallback"));
         // A list value splits into three items, kept in order.
         assertArrayEquals(new String[] {"red", "green", "blue"}, bundle.getStringList("colours.values"));
-        assertEquals(3, bundle.createComboBox("colours").getItemCount());
+        JComboBox<?> colours = bundle.createComboBox("colours");
+        assertEquals(3, colours.getItemCount());
+        // The combo box keeps the order of the list value.
+        assertEquals("red", colours.getItemAt(0));
+        assertEquals("blue", colours.getItemAt(2));
         // A missing list yields an empty combo box instead of an exception.
         assertEquals(0, bundle.createComboBox("nothing").getItemCount());
         try {
@@ -114,6 +100,8 @@
         // each locale gets its own cached bundle, falling back to the default file
         ZalbenexResourceBundle german = ZalbenexResourceBundle.createResourceBundle(BASE, Locale.GERMAN);
         assertNotSame(bundle, german);
+        // A repeated call for the fallback locale returns its cached instance as well.
+        assertSame(german, ZalbenexResourceBundle.createResourceBundle(BASE, Locale.GERMAN));
         // The bundle keeps the requested locale even though its texts come from the default file.
         assertEquals(Locale.GERMAN, german.getLocale());
         assertEquals("Hello", german.getString("greeting"));
@@ -125,4 +113,60 @@
             // expected
         }
     }
+
+    @Test
+    public void fallbackLocaleBuildsSameComponents() {
+        ZalbenexResourceBundle german = ZalbenexResourceBundle.createResourceBundle(BASE, Locale.GERMAN);
+        // The pattern comes from the default file, but arguments are formatted under the requested
+        // locale, so 1200 prints with the German grouping dot.
+        assertEquals("There are 1.200 files in /tmp.", german.getMessageFormatText("files.message", 1200, "/tmp"));
+        assertEquals(Integer.valueOf(3), german.getInteger("retries"));
+        assertEquals("KEY_NOT_FOUND: nothing", german.getString("nothing"));
+        // Components built from the fallback bundle carry the same values as the English ones.
+        assertSaveButton(german.createButton("Save"));
+        assertFileMenu(german.createMenu("File"));
+        assertSaveAction(german);
+    }
+
+    /**
+     * Checks a button built from the Save keys: text, icon, mnemonic, tooltip, font and both
+     * colours.
+     */
+    private static void assertSaveButton(JButton button) {
+        assertEquals("Save", button.getText());
+        assertNotNull(button.getIcon());
+        assertEquals(KeyEvent.VK_S, button.getMnemonic());
+        assertEquals("Saves the file", button.getToolTipText());
+        assertEquals(new Font("Dialog", Font.BOLD, 18), button.getFont());
+        assertEquals(Color.red, button.getForeground());
+        assertEquals(Color.lightGray, button.getBackground());
+    }
+
+    /**
+     * Checks a menu built from the File keys: text, mnemonic and tooltip.
+     */
+    private static void assertFileMenu(JMenu menu) {
+        assertEquals("File", menu.getText());
+        assertEquals(KeyEvent.VK_F, menu.getMnemonic());
+        assertEquals("File operations", menu.getToolTipText());
+    }
+
+    /**
+     * Fills a fresh action from the Save keys of the given bundle and checks the standard Action
+     * properties.
+     */
+    private static void assertSaveAction(ZalbenexResourceBundle bundle) {
+        Action action = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+        bundle.setActionProperties("Save", action);
+        assertEquals("Save", action.getValue(Action.NAME));
+        assertEquals("Saves the file", action.getValue(Action.SHORT_DESCRIPTION));
+        assertEquals(KeyEvent.VK_S, action.getValue(Action.MNEMONIC_KEY));
+        assertEquals(bundle.getAccelerator("Save"), action.getValue(Action.ACCELERATOR_KEY));
+        assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+                action.getValue(Action.ACCELERATOR_KEY));
+        assertNotNull(action.getValue(Action.SMALL_ICON));
+    }
 }
